The answer rows of a quiz question give their result only through colour and a check or cross icon. A screen reader user hears just the option text, never learns whether a pick was right, and cannot find out which option the green background reveals after a wrong pick. Each row should say in words which option it is and, once the question is answered, whether it was the user's answer and whether it is correct. A pick should also be spoken right away, naming the correct option when the pick was wrong.

At present onBindViewHolder sets the row text from the HTML option name, resets the background and check mark, and then marks the row at mPickedPos. Status "1" gets rect_bg_correct with a check icon, status "0" gets rect_bg_wrong with a cross icon, and any other status leaves the row plain. After that, setHintCorrect gives every status "1" row the correct background once isClickedOpt is false. All of this result is carried by drawables. Nothing on the CheckedTextView describes the outcome in words.

So a user who relies on TalkBack hears the option text and nothing else, before and after the pick. The whole point of the lock is to show the right answer, and setHintCorrect exists to reveal it after a wrong pick. None of that reaches anyone who cannot see the colours. This is the job of this adapter, since it alone knows which row was picked and which row counts as correct. The question adapter only receives the position, id and status through onButtonClickListner.

I want two things. First, each row gets a content description built from its place, its text and, once the question is locked, its result. Second, the pick is announced as soon as it is accepted. The description covers a user who moves through the rows later. The announcement covers the moment of the pick, when focus stays on the tapped row and a changed description alone would not be read out.

One route the widget itself suggests is to call setChecked on the CheckedTextView, so accessibility services report a checked state. I am not taking it. setChecked changes the view's drawable state, and the backgrounds default_correct_wrong_bg, rect_bg_correct and rect_bg_wrong may well be state selectors that would then look different. That would change what sighted users see, which this task does not ask for. A checked state also says nothing about correct or wrong, which is the part that matters here. Content descriptions and View.announceForAccessibility leave every drawable exactly as it is, and both have long been part of the platform.

The description must follow the same rules as the visual marking, or the two would disagree. I build it in a helper called describeRow, which starts with "Option n of m: " and the option text. If the row is at mPickedPos, it adds ". Your answer". After that it adds ", correct" for status "1", ", wrong" for status "0", and nothing for any other status, just as the bind leaves such a row unmarked. If the row is not the picked one, the question is locked and its status is "1", it adds ". Correct answer", in line with setHintCorrect. mPickedPos only changes inside the branch that also clears isClickedOpt, so position == mPickedPos already implies a locked question. Before any pick, mPickedPos is -1 and isClickedOpt is true, so every row reads only its place and text.

The description is set after setHintCorrect, at the end of the marking, so it always reflects the state the row was just drawn with. For the spoken text I use the Spanned that Html.fromHtml already produces. I keep it in a local variable so the HTML is parsed once per bind, pass it to setText as before, and trim its string form for the description. A screen reader would otherwise stumble over raw tags, and the trailing newlines that block tags leave behind would be spoken as pauses.

The announcement goes in onClick, right after mPickedPos and isClickedOpt are set, and only on that accepted-pick path. In the other paths the toasts are already spoken by the screen reader, so they need nothing extra: "You selected option already" when the question is locked, and Utils.not_process when no listener is set. resultAnnouncement returns "Correct answer" for status "1" and "Answer selected" for any status other than "1" or "0", since such a pick is neither marked right nor wrong. For "0" it returns "Wrong answer. The correct answer is option n: " followed by that option's text.

To name the correct option, I need its position. A small helper walks resultList and returns the first index whose status is "1", or -1 if there is none. Visually, setHintCorrect lights up every status "1" row. If the data ever holds two correct options, the row descriptions still name each of them, while the spoken result names only the first. That is an acceptable simplification for a single sentence. If no option is correct, the announcement falls back to "Wrong answer" alone.

In the new helpers I compare with "1".equals(...) rather than calling equals on the status. The bind already assumes a non-null status and would fail on every bound row anyway, since setHintCorrect calls equals on each row's status. But the search for the correct option looks at rows that may not have been bound yet, and it should not be the first place to crash.

Here is an example with options "A", "B", "C" and statuses 0, 1, 0, where the user taps row 0. Today, after the rebind, row 0 is red with a cross and row 1 has the green background, but TalkBack reads only "A", "B", "C". With the new code, the tap speaks "Wrong answer. The correct answer is option 2: B". After notifyDataSetChanged, the rows read "Option 1 of 3: A. Your answer, wrong", "Option 2 of 3: B. Correct answer" and "Option 3 of 3: C".

A second example uses the same options with row 1 tapped. The tap speaks "Correct answer". Row 1 then reads "Option 2 of 3: B. Your answer, correct". The describeRow branches are exclusive, so the picked correct row is not given ". Correct answer" a second time. Rows 0 and 2 read only their place and text.

Nothing a caller sees changes. The constructor, setCustomButtonListner and the OnOptionClickListner callback keep their signatures. The listener still receives the bound position, the option id and the status, and it is still called before the pick is recorded. The toasts keep their texts, and notifyDataSetChanged still runs on every click. The spoken strings are hard-coded English, like the existing "You selected option already" toast. Moving them into string resources would touch files outside this adapter, and that is better left as its own change.

The class comment should mention the spoken description and the announcement. The worked example above setHintCorrect should show what the rows read out, so a reader sees the visual and spoken results side by side.

A test should pin down a few cases. An unanswered question gives plain "Option n of m: text" descriptions. A wrong pick names both the picked row and the correct row in their descriptions, and its announcement names the correct option's number and text. A correct pick is described once as correct. A picked row with a status other than "1" or "0" reads only ". Your answer". HTML option names are spoken as plain trimmed text. A test should also confirm that clicks without a listener leave every description unchanged, since nothing is locked in that case.

@@ -4,12 +4,16 @@
  * setCustomButtonListner, records the pick, locks further picks and rebinds all rows. On each bind
  * the picked row is marked correct or wrong by its status. Once the question is locked, the row
  * whose status is "1" also gets the correct background, so a wrong pick still reveals the right
- * answer. Without a listener, a click only shows a toast and nothing is locked.
+ * answer. Without a listener, a click only shows a toast and nothing is locked. Since the marking
+ * is only colour and icons, each row also carries a spoken description of its place, its text and,
+ * once locked, its result, and an accepted pick is announced right away, naming the correct option
+ * when the pick is wrong.
  */
 package com.ralnetor.smaterr.adapters;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +72,9 @@
     @Override public void onBindViewHolder(@NonNull final OptionsVH vh, final int position) {
         final QuestionsModel.Result.Optionsdetail bean = resultList.get(position);
         // Option text may hold HTML markup, which is shown as styled text.
-        vh.optionsButton.setText(Html.fromHtml(bean.getOptionsnname()));
+        // The parsed text is kept, as the row description below speaks it as well.
+        final Spanned optionText = Html.fromHtml(bean.getOptionsnname());
+        vh.optionsButton.setText(optionText);
         Log.e(mTAG, "getOptionsnname  " + bean.getOptionsnname());
 
         // A row may have shown another option, so it starts plain and only the picked option's
@@ -91,6 +97,10 @@
         // background even when that row was not picked.
         setHintCorrect(vh, bean);
 
+        // Screen readers cannot see the backgrounds and check marks, so the row also says in words
+        // which option it is and, once the question is locked, how it was marked.
+        vh.optionsButton.setContentDescription(describeRow(position, optionText, bean));
+
         vh.optionsButton.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override public void onClick(View v) {
@@ -102,6 +112,9 @@
                         // The rebind below marks the picked row.
                         mPickedPos = position;
                         isClickedOpt = false;
+                        // Focus stays on this row, so a changed description alone would not be
+                        // read out; the result is spoken at once instead.
+                        v.announceForAccessibility(resultAnnouncement(bean));
                     } else
                         Utils.showToastShort(mActivity, "You selected option already");
                 } else
@@ -116,7 +129,9 @@
     /**
      * Example: with statuses 0, 1, 0 and row 0 picked, after the rebind row 0 is red with a cross,
      * and row 1 gets the correct background here but no check mark, since only the picked row gets
-     * one.
+     * one. Read aloud, the rows say "Option 1 of 3: ... Your answer, wrong" and "Option 2 of 3: ...
+     * Correct answer", and the pick itself is announced as "Wrong answer. The correct answer is
+     * option 2: ..." followed by that option's text.
      */
     private void setHintCorrect(@NonNull OptionsVH vh, QuestionsModel.Result.Optionsdetail bean) {
         Log.e(mTAG, "bean stat " + bean.getOptionstatus() + " isClicked " + isClickedOpt);
@@ -128,6 +143,57 @@
         }
     }
 
+    /**
+     * Builds what a screen reader says for a row: its place among the options and its text, then,
+     * once the question is locked, whether it is the picked answer and whether it is correct. This
+     * follows the same rules as the marking in onBindViewHolder and setHintCorrect, so a correct
+     * row is named even when a wrong option was picked, and a picked option with any status other
+     * than "1" or "0" is only named as the answer.
+     */
+    private String describeRow(int position, Spanned optionText, QuestionsModel.Result.Optionsdetail bean) {
+        StringBuilder description = new StringBuilder();
+        description.append("Option ").append(position + 1).append(" of ").append(getItemCount())
+                .append(": ").append(optionText.toString().trim());
+        if (position == mPickedPos) {
+            description.append(". Your answer");
+            if ("1".equals(bean.getOptionstatus()))
+                description.append(", correct");
+            else if ("0".equals(bean.getOptionstatus()))
+                description.append(", wrong");
+        } else if (!isClickedOpt && "1".equals(bean.getOptionstatus())) {
+            description.append(". Correct answer");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds what is spoken right after a pick. A wrong pick also names the correct option, just as
+     * the rebind reveals it with the correct background. A status other than "1" or "0" only
+     * confirms the pick.
+     */
+    private String resultAnnouncement(QuestionsModel.Result.Optionsdetail picked) {
+        if ("1".equals(picked.getOptionstatus()))
+            return "Correct answer";
+        if (!"0".equals(picked.getOptionstatus()))
+            return "Answer selected";
+        int correctPos = findCorrectPosition();
+        if (correctPos < 0)
+            return "Wrong answer";
+        return "Wrong answer. The correct answer is option " + (correctPos + 1) + ": "
+                + Html.fromHtml(resultList.get(correctPos).getOptionsnname()).toString().trim();
+    }
+
+    /**
+     * Position of the first option whose status is "1", or -1 when no option is marked correct.
+     */
+    private int findCorrectPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if ("1".equals(resultList.get(i).getOptionstatus()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override public int getItemCount() {
         return resultList != null ? resultList.size() : 0;
     }
